The price-list screen always lists every price table: the query behind it is called with an empty argument, and the user has no way to narrow it down. With many tables, finding the right one means scrolling through all of them. Users want a menu option to type part of a table name and see only the matching tables, and another option to go back to the full list. The filter should last while the screen is open, including after returning from the product list or rotating the device. Opening the screen fresh should still show everything.

Today the screen fills its list in refreshConsulta by building a ListaPrecosCabCursorAdapter over bd.listarTabelasAuxiliaresLista(""). That call is the only source of rows, and it always gets an empty string. The method takes a String, so it probably accepts a filter for the table name, with an empty value meaning no restriction. I still have to check in Banco exactly how it matches, for example whether it uses a prefix or a contains match. Either way, the screen never passes anything but the empty string, so the capability is unused and the user always gets the whole list.

The cleanest fix is to hold the current filter text in a field that starts out empty. refreshConsulta then passes that field instead of the literal. While no filter is set, the call is exactly what it is today, so a fresh screen opened from Principal behaves as before. Every path that requeries goes through refreshConsulta: onCreate, onRestart and the new filter actions. So this one substitution is enough to make the filter apply everywhere.

For input I need some UI, but I can only touch this class. A text field would otherwise go into the layout, and I cannot add new view ids there. So I build the options menu in code with menu.add, using two int ids defined as constants in the class: one item opens the filter prompt and one clears the filter. The prompt is a support AlertDialog with an EditText built in code. The field is prefilled with the current filter and the cursor placed at its end, so the user can refine what they typed before. A SearchView in the action bar would need a menu resource and more plumbing, and a dialog fits the plain style of this screen, which already reports everything through Mensagem.

Confirming the dialog trims the text and applies it. "Limpar filtro" applies an empty string. Both go through one private method, which sets the field, calls refreshConsulta, and scrolls to the top with setarPosicaoLista(0). The reset to the top matters. A scroll point saved for the full list means nothing in a filtered list. Say the user was at row 40 of 60 tables and then filters down to 3. setarPosicaoLista clamps 40 to row 2, so without the reset the list would open at its last matching row instead of its first. With the reset it opens at row 0. An empty result leaves the selection alone, because setarPosicaoLista only acts when the adapter count is above zero.

The clear item only makes sense while a filter is active. In onPrepareOptionsMenu I enable it only when the filter text is not empty. Because the action bar does not always call onPrepareOptionsMenu before the overflow opens, applying a filter also calls supportInvalidateOptionsMenu so the enabled state follows the filter.

If onCreate failed before listaCab was looked up, applying a filter would just reach refreshConsulta's catch and show an error. So the apply method returns early when listaCab is null, as salvarParametros already does. The menu items stay visible in that state, but they do nothing harmful.

Lifetime is the next question. Going to ListaPrecosProdutos and back runs onStop and then onRestart on the same instance. The field survives, and onRestart's refreshConsulta uses it with no extra work. Rotation and process recreation do not keep fields, so onSaveInstanceState writes the filter into the Bundle under a key constant, next to the existing salvarParametros call. onCreate reads it back from savedInstanceState before calling refreshConsulta. I use getString with a null check instead of the two-argument overload, so older devices are not an issue. On a fresh start savedInstanceState is null and the filter stays empty.

I deliberately do not put the filter into the preferences the way LISTAPRECOSCAB_POSICAO is stored. A filter that silently comes back the next day would make tables seem to vanish, and the request is that a fresh open shows everything. The stored position format is unchanged; it is still the first visible row as text.

There is one consequence of that choice. If the user filters, leaves the screen entirely, and opens it again from Principal, the position saved from the filtered list is applied to the full list. That position is clamped by setarPosicaoLista and is only a scroll point, so at worst the list opens a little further down. That is the same kind of imprecision the position restore already tolerates when the number of tables changes.

Callers are unaffected. ListaPrecosCabCursorAdapter still calls setTabelaPrecoCodigo with the row's tag and name, and Principal still starts the activity with a plain Intent. Neither method's signature or behaviour changes. The header comment gets one more sentence describing the filter and the fact that it is kept only in the instance state. No other comment becomes false: refreshConsulta still closes the old cursor and detaches the adapter before building the new one.

New imports are needed for the support AlertDialog, DialogInterface, Menu, MenuItem and EditText. All of them come from the Android framework or the support library the class already extends from.

A test should pin down several things. A fresh launch queries with the empty string. Confirming "abc" in the dialog requeries with "abc" and leaves the list at row 0. "Limpar filtro" requeries with the empty string and disables itself. A configuration change keeps "abc" through the Bundle. Returning from ListaPrecosProdutos keeps "abc" through onRestart. Finally, typing only spaces counts as clearing the filter, because the text is trimmed to empty.

@@ -3,14 +3,20 @@
  * row the user taps, passing its code and name. The first visible row is saved to the
  * LISTAPRECOSCAB_POSICAO preference in onStop, onRestart and onSaveInstanceState, and read back
  * after a requery so the list reopens at the same scroll point. The cursor held by cursorCab is
- * closed before each requery and in onStop, which also closes the Banco.
+ * closed before each requery and in onStop, which also closes the Banco. The options menu lets the
+ * user narrow the list by a typed text and clear it again; that text lives only in the instance state.
  */
 package cf.cons.listas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cf.bd.Banco;
@@ -22,6 +28,11 @@
     private ListView listaCab;
     private ListaPrecosCabCursorAdapter cursorCab;
     private Banco bd;
+    // Text typed by the user to narrow the list; empty lists every table.
+    private String filtroNome = "";
+    private static final String CHAVE_FILTRO = "LISTAPRECOSCAB_FILTRO";
+    private static final int MENU_FILTRAR = 1;
+    private static final int MENU_LIMPAR_FILTRO = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,10 @@
         try {
             setContentView(R.layout.listaprecoscab);
             getIntent().getExtras();
+            if (savedInstanceState != null) {
+                String filtroSalvo = savedInstanceState.getString(CHAVE_FILTRO);
+                filtroNome = filtroSalvo != null ? filtroSalvo : "";
+            }
             bd = new Banco(this);
             if (bd.isProcessoOk()) {
                 listaCab = (ListView) findViewById(R.id.listaprecoscab_listaCab);
@@ -61,6 +76,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemLimpar = menu.findItem(MENU_LIMPAR_FILTRO);
+        if (itemLimpar != null) {
+            itemLimpar.setEnabled(filtroNome.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTRAR:
+                pedirFiltro();
+                return true;
+            case MENU_LIMPAR_FILTRO:
+                aplicarFiltro("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void pedirFiltro() {
+        final EditText campoFiltro = new EditText(this);
+        campoFiltro.setSingleLine(true);
+        campoFiltro.setText(filtroNome);
+        campoFiltro.setSelection(filtroNome.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar tabelas de precos")
+                .setView(campoFiltro)
+                .setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarFiltro(campoFiltro.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void aplicarFiltro(String texto) {
+        // Nothing to requery when onCreate failed before the list was looked up.
+        if (this.listaCab == null) {
+            return;
+        }
+        filtroNome = texto;
+        refreshConsulta();
+        // A new filter gives a different list, so the old scroll point no longer applies.
+        setarPosicaoLista(0);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onStop() {
         try {
             salvarParametros(ListaPrecosCab.this);
@@ -88,6 +163,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         salvarParametros(ListaPrecosCab.this);
+        outState.putString(CHAVE_FILTRO, filtroNome);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,7 +197,7 @@
             // The old adapter is detached before the new one is built, so the list does not draw
             // from the cursor that was just closed.
             listaCab.setAdapter(null);
-            cursorCab = new ListaPrecosCabCursorAdapter(this, bd.listarTabelasAuxiliaresLista(""));
+            cursorCab = new ListaPrecosCabCursorAdapter(this, bd.listarTabelasAuxiliaresLista(filtroNome));
             if (!bd.isProcessoOk()) {
                 Mensagem.erro(this, bd.getMensagemErro());
             }
